A menu dialog can only enable or disable its first 32 items properly. The enabled flags are packed into a single int, and Java masks shift counts to five bits, so disabling item 32 also disables item 0, and item 33 follows item 1. Longer menus, such as profile lists or language lists built with addMenuItem, then show the wrong items grayed and skip the wrong ones when moving or picking. Enabling and disabling should work independently for every item however long the menu is. Existing menus and callers must behave exactly as they do today.

Today a menu keeps its enabled flags in a single private int, status. set resets it to ~0 when it builds a MENU, so every item starts enabled. setStatus builds its mask as 1 << index, and getStatus reads (status >> index) & 1. A comment in setStatus already admits the flaw: Java uses only the low five bits of a shift count, so index 32 shares the bit of index 0.

For short menus this is fine. Nothing in addMenuItem stops a menu from growing past 32 entries, though. Profile names and language entries are added in loops, so the count depends on data rather than on a fixed layout. Once a menu has more than 32 items, each item from 32 on aliases the item 32 places earlier. Draw then grays the wrong line. The up and down loops in process skip the wrong items, and fire and stylus picks are refused on items that were never disabled.

Here is a concrete case. A menu has 40 items and a caller calls setStatus(32, false). The mask is 1 << 32, which is 1, so bit 0 is cleared. Afterwards getStatus(0) is (status >> 0) & 1, which is false. getStatus(32) is (status >> 32) & 1, which is again status >> 0, also false. Item 0 is now gray and unreachable by keys even though nobody asked for that. With the new storage, index 32 maps to bit 0 of the second word. getStatus(0) stays true and only getStatus(32) turns false.

The obvious narrow fix is to widen status to a long. That only moves the wall from 32 to 64 items and keeps the same aliasing above it. A boolean array would also work. Packing the bits into an int array keeps the existing bit arithmetic almost unchanged, though, and it stays compact on the small heaps this code targets. I pick an int array: word index >> 5, bit index & 31.

The old default was "everything enabled", expressed as ~0. I want that to hold for any index, so a missing word reads as all enabled. set can then start a menu with an empty array instead of guessing a size. A menu that never calls setStatus behaves exactly as before: every getStatus call for a non-negative index returns true.

Growth happens in a small private helper that makes the array at least a given number of words long. It copies the old words with System.arraycopy, which CLDC provides, and fills the new words with ~0. setStatus calls it with word + 1 before touching the word. So a caller may disable item 50 in a 60-item menu, and words 0 and 1 come out all enabled except that one bit.

addMenuItem also calls the helper with ((numLines - 1) >> 5) + 1. That sizes the array to the menu as it is built: one word for up to 32 items, two from the 33rd. With this, a setStatus on an existing item never allocates while the dialog is running. It does not change results, because missing words already read as enabled. It only moves the allocations to the point where the menu is assembled.

Negative indices need a decision. Before, setStatus(-1, ...) touched bit 31 and getStatus of a negative index read some bit chosen by the low five bits. No item has a negative index, so setStatus now ignores it and getStatus reports false. The one negative value the class produces itself is BEFORE, -9999, from itemUnderStylus. That value is fed to getStatus only after a press that started inside the window, because of the stylusY != -1 guard. It probably cannot occur there. If it ever did, false is the safe answer, because true would make currItem -9999.

AFTER, 9999, lands in word 312, far past any real array, and reads as enabled. Under the old ~0 mask it also read true, through bit 15, so nothing shifts there. Under a partly disabled mask the old answer depended on whether item 15 was disabled, which was accidental. The new answer is stable.

The case before any menu exists also needs care. A freshly constructed Dialog had status equal to 0, so getStatus returned false for everything. The array is null until set builds a menu. getStatus treats null as "no bits, all disabled", which keeps that answer. The helper creates an empty array if setStatus is reached while status is still null. In TEXT mode set leaves status alone, as it did before, and nothing in the TEXT paths reads it.

The rest of the class keeps calling getStatus with the same signature, and setStatus keeps its signature for callers. Draw, the key loops and the stylus handling in process are untouched. getStatus runs once per visible item per frame in draw, and the new version adds only a null check, a sign check, a shift, a mask, a length comparison and an array read, which is negligible.

Two comments become false and need mending. The class header says items are disabled "through a bit mask". It should say there is one bit per item with no limit on the count. The field comment about ~0 enabling every item must describe the word layout and the rule that missing words read as enabled. The aliasing remark in setStatus goes, replaced by a note on how index 32 now maps.

A test should pin down several cases. In a 40-item menu, setStatus(32, false) leaves getStatus(0) true and makes getStatus(32) false. setStatus(32, true) restores it without touching item 0. In a fresh menu every index from 0 to numLines - 1 reads true, and so does an index beyond the last word. Disabling item 31 and item 63 touches bit 31 of two different words, so a sign-extension mistake in the shift would show up. Moving down from item 30 with 31 through 33 disabled must land on 34. On a dialog that was never set, getStatus(0) must still return false.

I considered rejecting indices at or beyond numLines in setStatus. Callers may well configure flags before or while adding items, and the old code accepted any index. Rejecting them would change what callers get today. Growing the array on demand keeps every existing call valid, and a flag set early simply waits in its word until the item exists.

@@ -4,8 +4,8 @@
  * frame. It first animates visY toward alignY; otherwise it reads Kbd to drag-scroll, move the
  * highlight with up and down, or pick an item by key or stylus, and reports a pick through
  * selectedItem and selectedItemKey for that frame only. draw renders the lines visible from visY
- * under a clip. Menu items can be disabled through a bit mask and are then drawn in the gray font
- * and skipped.
+ * under a clip. Menu items can be disabled through a bit set with one bit per item, for any number
+ * of items, and are then drawn in the gray font and skipped.
  */
 package unnamed;
 
@@ -48,9 +48,11 @@
 	public int numLines;
 	public int lineH;
 	/**
-	 * One enabled bit per item index; ~0 enables every item.
-	 */
-	private int status;
+	 * One enabled bit per item index, 32 items to a word: item i is bit (i & 31) of word (i >> 5).
+	 * A word past the end of the array counts as ~0, so every item is enabled until setStatus
+	 * clears it. Null until a menu is set, when every item reads as disabled.
+	 */
+	private int[] status;
 	public int currItem;
 	private int currItemX;
 		
@@ -135,7 +137,8 @@
 				scrollStep = 3;
 			} 
 			
-			status = ~0;
+			// No words yet: an item whose word is missing counts as enabled, as the old ~0 mask did.
+			status = new int[0];
 			doubleClick = false;
 		}
 		
@@ -156,6 +159,10 @@
 		
 		// Uses the current page size, so it is recomputed as items are added.
 		itemDelta = getLinesPerPage() / 3;
+
+		// Grows the enabled bits with the menu, so that setStatus on an existing item does not
+		// allocate while the dialog is running.
+		ensureStatusWords(((numLines - 1) >> 5) + 1);
 	}
 	
 	public String getText(int index) {
@@ -515,21 +522,59 @@
 	}
 
 	public void setStatus(int index, boolean enable) {
-		// Java uses only the low five bits of a shift count, so index 32 shares the bit of index
-		// 0.
-		final int mask = 1 << index;
+		// Each word holds 32 items: index 32 is bit 0 of word 1, so it no longer shares the bit of
+		// index 0. Negative indices name no item and are ignored.
+		if (index < 0) {
+			return;
+		}
+
+		final int word = index >> 5;
+		ensureStatusWords(word + 1);
+
+		final int mask = 1 << (index & 31);
 
 		if (enable) {
 			// Set the selected bit
-			status = status | mask;
+			status[word] = status[word] | mask;
 		} else {
 			// Clear the selected bit
-			status = status & ~mask;
-		}
-	}
-	
+			status[word] = status[word] & ~mask;
+		}
+	}
+	
+	/**
+	 * Makes the status array at least count words long; new words start with every item enabled.
+	 */
+	private void ensureStatusWords(int count) {
+		if (status == null) {
+			status = new int[0];
+		}
+
+		if (status.length >= count) {
+			return;
+		}
+
+		final int[] grown = new int[count];
+		System.arraycopy(status, 0, grown, 0, status.length);
+		for (int i = status.length; i < count; ++i) {
+			grown[i] = ~0;
+		}
+		status = grown;
+	}
+
 	public boolean getStatus(int index) {
-		return ((status >> index) & 1) == 1;
+		// Before any menu has been set there are no bits and every item reads as disabled, as the
+		// old zero mask did. Indices past the stored words read as enabled.
+		if (status == null || index < 0) {
+			return false;
+		}
+
+		final int word = index >> 5;
+		if (word >= status.length) {
+			return true;
+		}
+
+		return ((status[word] >> (index & 31)) & 1) == 1;
 	}
 	
 	public void setCurrItem(int newCurrItem) {
